The dictionary-type list only offers one free-text box, and it behaves oddly. Whatever the user types goes straight into a LIKE pattern: "%" or "_" act as wildcards, so searching "50%" or "sys_user" matches far more than intended. Typing only spaces also filters on those spaces instead of showing everything. Screens that need to narrow by name, look up one type by its exact code, or search the remark cannot do so. Search text should be matched literally and ignore surrounding whitespace, with optional filters for name, exact type code and remark next to the existing free-text search.

Right now `find` builds its JPQL from `select a from SysDictType a where 1 = 1` and takes one optional parameter, `anyQuery`. If `query.getStr("anyQuery")` passes `StringUtils.isNotEmpty`, the method appends a clause that compares `a.dictName`, `a.dictType` and `a.remark` with `like :anyQuery`. It binds the parameter as `"%" + text + "%"` and hands everything to `JpaUtils.findAll(jpql, paramLs, query)`. Nothing else in the query can narrow the result.

The first weakness is the raw concatenation into the pattern. LIKE gives `%` and `_` a special meaning, and the user's text is never escaped. For a search of `50%`, the bound value today is `%50%%`, which matches every row whose name, type or remark contains "50". The percent sign has no effect. For `sys_user` the bound value is `%sys_user%`, and the underscore matches any single character, so `sysXuser` counts as a hit too. For a dictionary screen, where type codes often contain underscores, that is a real nuisance.

The second weakness is whitespace. `isNotEmpty` is true for a string of two spaces, so the method adds the filter with the value `%  %`. The user sees only rows that happen to contain two spaces, not the unfiltered list they expect. Leading or trailing blanks around real text also become part of the pattern and cut out matches.

The third gap is that there is only one undifferentiated search. A page that wants all types whose name contains some word gets remark and type-code hits as well. Code that wants the one type with a known code cannot ask for exactly that code, because a contains-match on `dictType` also returns every longer code that contains it.

I want `find` to keep reading `anyQuery` and treat it the same way as before: it still searches across name, type and remark with contains semantics. The text is trimmed first, though, and the pattern is built so that the user's characters are taken literally. On top of that I add three optional inputs read from the same `TorriFenQuery`. `dictName` and `remark` are contains-matches on their own columns. `dictType` is an exact equality match, because the type is a code and not prose. The filters combine with `and`, which the existing `1 = 1` trick already allows, so I only reword its comment from "the optional filter" to "every optional filter".

For the escaping I use the JPQL `escape` clause with an explicit escape character. I choose `!` rather than a backslash. A backslash inside a JPQL string literal goes through Java string escaping and may also be interpreted by the database driver, so it is easy to get wrong. `!` is a single plain character with no special meaning anywhere along the way. It lives in one private constant so the clause text and the escaping routine cannot drift apart. The escaping routine prefixes the escape character itself, `%` and `_` with `!`, then wraps the result in `%` on both sides. With that, `50%` becomes `%50!%%` and matches only values that really contain "50%". `sys_user` becomes `%sys!_user%` and no longer matches `sysXuser`. A literal `!` in the search text becomes `!!`, so it still matches itself.

The code suggests an alternative: keep writing the clauses inline and just call a replace on the parameter. With five like-comparisons that need the same `escape` suffix, inline strings would repeat the escape literal five times. So I add a small private helper that renders `field like :param escape '!'`, and a second helper that builds the contains pattern. Both are static and private, and they depend on nothing but their arguments and the constant. I use a character loop instead of chained replaces because the order of chained replaces matters: the escape character has to be doubled first, or the later replacements get double-escaped. The loop makes that order irrelevant.

For trimming I use `StringUtils.trimToEmpty` from the commons-lang package the file already imports. It maps null to an empty string, which keeps the existing behaviour when a key is missing: `isNotEmpty` of the trimmed value is false and no clause is added. A search of two spaces now trims to empty, so no filter applies and the whole list comes back. The exact `dictType` filter also uses the trimmed value, since a code with accidental padding would otherwise never match.

Edge cases I care about. If no parameter is supplied, the JPQL is exactly the base select and paramLs is empty, the same as today. If only `anyQuery` is supplied with ordinary text such as `status`, the bound value is still `%status%`, so existing searches without wildcard characters return the same rows as before. The SQL differs only by the added `escape '!'`. Several filters together narrow the result by intersection. `anyQuery` and `dictName` bind separate parameters, so giving both does not clash. One behavioural change is deliberate: text containing `%` or `_` now matches fewer rows than before, because those characters are literal. I also assume `JpaUtils.findAll` derives its count query from the same JPQL string. The `escape` clause is standard JPQL, so that derivation should still work, but it has to be checked against the utility.

Nothing else in the class needs to change. `findOne`, `saveOne`, `saveAll`, `remove` and `removeAll` do not use the search and keep their behaviour. The new input names are read through `query.getStr` just like `anyQuery`, so no interface signature changes. A caller that never sends `dictName`, `dictType` or `remark` gets the same result as today. The method Javadoc above `find` gains a short description of the accepted inputs, because the names are now part of how a page uses this service.

A test should pin down a few things. A search of `50%` against rows named "50%" and "500" returns only the first. A search of `sys_user` does not return `sysXuser`. A search made only of spaces returns every row. `dictType` set to `sys_user` does not return `sys_user_sex`, while `anyQuery` with the same text does. `dictName` combined with `remark` returns only rows that satisfy both. It should also cover a search text containing `!`, which must match a name containing `!`, to prove the escape character is itself escaped.

@@ -23,19 +23,46 @@
 @Component
 public class SysDictTypeServiceImpl implements SysDictTypeService {
 
+    /**
+     * Escape character used in like clauses so that '%' and '_' typed by the user are literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
 
     /**
      * 查询列表
+     * <p>
+     * Optional inputs: anyQuery (contains-match on name, type and remark), dictName (contains-match),
+     * dictType (exact match) and remark (contains-match). Values are trimmed and matched literally.
      */
     @Override
     public TorriFenTable find(TorriFenQuery query) {
-        // "1 = 1" lets the optional filter be appended with "and".
+        // "1 = 1" lets every optional filter be appended with "and".
         String jpql = "select a from SysDictType a where 1 = 1\n";
         QueryParamLs paramLs = new QueryParamLs();
-        if (StringUtils.isNotEmpty(query.getStr("anyQuery"))) {
-            // The search text is wrapped as "%text%" and matched against name, type and remark.
-            jpql += " and (a.dictName like :anyQuery or a.dictType like :anyQuery or a.remark like :anyQuery) \n";
-            paramLs.addParam("anyQuery", "%" + query.getStr("anyQuery") + "%");
+        String anyQuery = StringUtils.trimToEmpty(query.getStr("anyQuery"));
+        if (StringUtils.isNotEmpty(anyQuery)) {
+            // The trimmed search text is escaped, wrapped as "%text%" and matched against name, type
+            // and remark.
+            jpql += " and (" + likeClause("a.dictName", "anyQuery") + " or " + likeClause("a.dictType", "anyQuery")
+                    + " or " + likeClause("a.remark", "anyQuery") + ") \n";
+            paramLs.addParam("anyQuery", toContainsPattern(anyQuery));
+        }
+        String dictName = StringUtils.trimToEmpty(query.getStr("dictName"));
+        if (StringUtils.isNotEmpty(dictName)) {
+            jpql += " and " + likeClause("a.dictName", "dictName") + " \n";
+            paramLs.addParam("dictName", toContainsPattern(dictName));
+        }
+        String dictType = StringUtils.trimToEmpty(query.getStr("dictType"));
+        if (StringUtils.isNotEmpty(dictType)) {
+            // The type is a code, so it is matched exactly rather than as a fragment.
+            jpql += " and a.dictType = :dictType \n";
+            paramLs.addParam("dictType", dictType);
+        }
+        String remark = StringUtils.trimToEmpty(query.getStr("remark"));
+        if (StringUtils.isNotEmpty(remark)) {
+            jpql += " and " + likeClause("a.remark", "remark") + " \n";
+            paramLs.addParam("remark", toContainsPattern(remark));
         }
         return JpaUtils.findAll(jpql, paramLs, query);
     }
@@ -107,4 +134,27 @@
         return TorriFenMessageFactory.getInstance().key("dbSaveSuccess").data(sysDictTypeLs).getMessageCode();
     }
 
+    /**
+     * Renders "field like :param escape '!'" so the bound pattern may contain escaped wildcards.
+     */
+    private static String likeClause(String field, String param) {
+        return field + " like :" + param + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps text as "%text%" after escaping the escape character itself, '%' and '_', so the text
+     * is matched literally.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
